The address picker has no notion of which address is currently chosen. Every row looks the same apart from the default label. A tap only forwards a position to the listener, so nothing on screen shows which address is in effect, either after a tap or when the picker opens. The adapter already holds an unused selected position.

The picker should remember one chosen row and mark it visibly. Taps should move that mark. The hosting screen should be able to preselect a row, or the default address, and read back the chosen address. Existing click callbacks must keep receiving the same position.

Today the adapter binds four text views per row: consignee, mobile, full address and a default label. The label is shown only when is_default matches "1" ignoring case, and is GONE otherwise. The click handler sits on the whole row and passes the bind-time position to clickListener when one is set. That is the whole interaction. The class also declares selectedPos, initialised to 0, and a defaultBox CheckBox, but neither is read or written anywhere in the class. The field was clearly meant to carry a selection that never got wired up.

The consequence is that the picker is stateless. The hosting activity builds the adapter over its list and sets an OnItemClickListener. Whatever it does with the tapped position, the list itself never reflects a choice. If the screen stays open after a tap, or if it is reopened to change an address that was already picked, the user cannot tell which row is current. The default label is not a substitute, because the address in use for an order need not be the account's default.

I want the adapter to own one chosen position and mark that row on every bind. A tap moves the mark, and a few public methods let the caller set, read and resolve the choice. I reuse the existing selectedPos field instead of adding a parallel one. I change its starting value from 0 to a public NO_SELECTION constant of -1. Starting at 0 would silently mark the first address as chosen before anyone decided anything, and nothing reads the field today, so the change has no other effect. I leave defaultBox alone. Its removal is not part of this task and something may still be meant to use it.

For the visual mark I use the row view's selected state, holder.itemView.setSelected(position == selectedPos), set on every bind. Other options would be reusing the default label, which already has its own meaning, or adding a check widget to the row. Adding a widget would need a new view in item_select_addr and a new id, which I would rather not introduce from the adapter side. The selected state propagates to the child text views, so a state-list background or text colour in the row layout can show it. Whether item_select_addr already carries such a selector still has to be checked. Without one the state is tracked correctly but not drawn. Setting the flag unconditionally, true or false, also matters because RecyclerView recycles holders. A holder that was bound to the chosen row and is reused for another must lose the mark.

setSelectedPosition is the single place where the choice changes. It normalises anything outside 0 to getItemCount() minus one to NO_SELECTION, so passing -1 or a stale index clears the mark instead of throwing. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row, if that index is still inside the list, and for the new row. Rebinding just those two rows is enough, because bindAddr derives the mark from selectedPos alone. notifyDataSetChanged would work too, but it rebinds everything for a two-row change. The adapter probably inherits notifyItemChanged from RecyclerView.Adapter through BaseAdapter, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView types.

The click handler now calls setSelectedPosition(position) before invoking the listener. The order is deliberate: a listener that immediately asks getSelectedAddr() should see the row that was just tapped. The mark moves even when no listener is set, so the list stays honest on its own. The position handed to clickListener is still the bind-time position, unchanged. The hosting activity keeps receiving exactly what it receives today, and the selection uses that same value so the two cannot disagree.

getSelectedPosition returns the raw field. getSelectedAddr returns the entity at the chosen position, or null when nothing is chosen or the list has shrunk below the chosen index. The adapter keeps the caller's list reference, so the caller can clear or refill that list under it, and this bounds check is what keeps a stale index from throwing. An entry in the list may itself be null. bindAddr substitutes an empty AddrEntity for display, but getSelectedAddr returns the list entry as it is, null included. Inventing an empty entity for the caller would hide that the data had a hole.

selectDefaultAddr covers the common opening case. It scans the list in order and chooses the first non-null entry whose is_default matches "1" ignoring case, the same test that shows the label, so the marked row and the labelled row agree. It returns that index. When no row is default it returns NO_SELECTION and keeps whatever was chosen before. A caller that has already preselected the address in use should not lose it because no default exists. Calling it is optional, so a caller that never calls it gets a picker that starts with nothing marked.

The header comment says the adapter changes no flags and describes it purely as a display adapter. I keep the read-only wording, since it still sends nothing and never touches is_default. I add that it now tracks one chosen row locally. The comment above the click listener also needs a sentence about the mark moving before the callback.

Take three addresses, the second of which has is_default "1". Today the rows bind with a label on position 1 and nothing else distinguishes them. Tapping position 2 calls onItemClick(v, 2) and the list looks exactly as before. With the new lines, selectDefaultAddr() returns 1 and marks row 1. Tapping position 2 sets selectedPos to 2, rebinds rows 1 and 2, and then calls onItemClick(v, 2). getSelectedAddr() returns the third entity. Calling setSelectedPosition(5) on that list of three clears the mark. After that, getSelectedPosition() gives -1 and getSelectedAddr() gives null.

Tests should pin down a few things. A fresh adapter reports NO_SELECTION. setSelectedPosition with an out-of-range value clears instead of throwing. Only the old and new rows are notified on a change. The listener sees the updated choice when it runs and still receives the tapped position. getSelectedAddr returns null once the backing list shrinks below the chosen index. selectDefaultAddr agrees with the label on case and null handling, and keeps the current choice when no default exists.

@@ -1,9 +1,10 @@
 /*
  * Read-only RecyclerView adapter for choosing an address. Each row shows the consignee, the mobile
  * number and the full address from AddrInfoHelper.getFullAddress. A default label is visible only
- * for rows whose is_default matches "1". A tap anywhere on the row sends its position to the click
- * listener. Unlike MyInfoAddrAdapter, it sends no server requests, changes no flags and does not
- * shorten names.
+ * for rows whose is_default matches "1". A tap anywhere on the row marks it as the chosen row and
+ * sends its position to the click listener. The choice is kept only in this adapter and shown
+ * through the row view's selected state. Unlike MyInfoAddrAdapter, it sends no server requests,
+ * changes no flags on the addresses and does not shorten names.
  */
 package com.bratera.site.hhjs.activity.my.process;
 
@@ -27,8 +28,12 @@
     private Context         context;
     private OnItemClickListener   clickListener;
 
+    /** Value of the selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private CheckBox defaultBox = null;
-    private int      selectedPos = 0;
+    // Starts with no row chosen; only taps and the selection methods below change it.
+    private int      selectedPos = NO_SELECTION;
 
     /**
      * The caller's list reference is kept as is, so the rows reflect that list's current contents.
@@ -70,11 +75,14 @@
             // GONE rather than INVISIBLE, so a non-default row takes no space for the label.
             holder.defaultText.setVisibility(View.GONE);
         }
+        // Set on every bind, so a recycled row that held the mark loses it.
+        holder.itemView.setSelected(position == selectedPos);
         // The listener sits on the whole row view, and the position passed is the one captured at
-        // bind time.
+        // bind time. The mark moves to this row before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (clickListener != null) {
                     clickListener.onItemClick(v, position);
                 }
@@ -87,6 +95,55 @@
      */
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as chosen and rebinds the rows whose mark changes. A
+     * position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != NO_SELECTION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public AddrEntity getSelectedAddr() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return addrList.get(selectedPos);
+    }
+
+    /**
+     * Chooses the first row whose is_default matches "1", using the same test as the default label.
+     * Returns its position, or NO_SELECTION with the current choice kept when no row is default.
+     */
+    public int selectDefaultAddr() {
+        for (int i = 0; i < addrList.size(); i++) {
+            AddrEntity addr = addrList.get(i);
+            if (addr != null && "1".equalsIgnoreCase(addr.getIs_default())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public SelectAddrViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
